In the sales-by-grade report, some averages and unit values are worked out by dividing by a quantity nobody has checked. A grade with principal quantity but zero managerial quantity still has its P2 average and its value per managerial unit divided by zero, and the TOTAL row does the same with its managerial and principal sums. One such grade can spoil the whole report. When the divisor is not positive, a grade's figure should be left unset, as its M2 average already is, and the TOTAL figure should stay at zero. All other figures must stay the same.

Each group carries five figures that come from a division: mediaM2, mediaP2, vlM2, vlP2 and vlCouro. The comment above them says the guards skip division by zero or null, but that holds for only three of them. mediaM2 checks getQtGer, vlM2 checks getQtPri and vlP2 checks getQtP2, each of which is its own divisor. mediaP2 checks getQtPri and then divides by getQtGer, and vlCouro has no check at all before it divides by getQtGer.

A zero there is easy to reach. Quantities are kept at two decimals, so a converted managerial quantity of 0.004 becomes 0.00 when the group is created, and an item may simply carry no managerial quantity worth counting. Principal quantity and value can still be perfectly good on such a row, which is exactly when the mediaP2 guard lets the bad division through.

Take a group whose managerial quantity is 0.00, principal quantity 120, P2 quantity 1200 and total value 600. Today mediaM2 is skipped, but mediaP2 asks dividir for 1200 over 0 and vlCouro asks for 600 over 0. What dividir does with a zero divisor still has to be checked; probably it raises an arithmetic error or produces an infinite value, and neither belongs in a report. With the divisor checked, mediaP2 and vlCouro stay unset like mediaM2, while vlM2 is still 5.00 and vlP2 is still 0.50.

The TOTAL figures have the same gap. mdMe2, mdPe2 and vlGer divide by qtGer unguarded, and vlMe2 divides by qtMe2 unguarded, although vlPe2 right beside them is checked. The vlMe2 case is subtler, because it is recomputed inside the loop against a running sum. If the first group visited has principal quantity 0, the division by zero happens on that pass even though later groups bring the sum well above zero. Since the loop walks a hash map's keys, whether this happens can depend on the order of the groups.

I could patch the two conditions where they stand, but the same block is written out twice: once for the first row of a key and once for every later row. Both copies have the same wrong guard and the same missing one. Mending both by hand leaves two places that have to agree for ever, so I prefer one small private method that takes the group and fills in the divided figures, called from both branches. The value share, setPeValor, stays in the branches because it depends on the period total rather than on the group alone.

Moving the zero check into dividir itself is the other obvious option, but other code probably relies on that helper, and it cannot know whether a missing average should be blank or zero. Here the answer differs: a group leaves the figure unset, whereas the TOTAL figures stay at zero when there is nothing to compute, as the comment above the loop says. So the decision belongs with the report.

For mediaP2 I keep the existing requirement that principal quantity is positive and add the one on managerial quantity. Replacing the first with the second would look tidier, but a group with managerial 40 and principal 0 would then start to show a P2 average of zero where today nothing is set. That is a separate question of presentation, and I don't want to change it here.

The neighbouring guards test for greater than zero rather than different from zero, and I follow them. The consequence is that a negative managerial quantity also leaves mediaP2 and vlCouro unset, and the TOTAL averages at zero, where today a negative figure would come out. I think that is right, since mediaM2 already refuses such a divisor. The percentage shares go through relacao, which is a different helper, and I leave them alone; how it treats a zero total should be checked separately.

Groups that grow over several rows still need care. Suppose the first row has managerial 0, principal 120 and value 600, and the second has managerial 40, principal 80 and value 400. The first pass over the group leaves mediaM2 and vlCouro unset; the second recomputes from the sums and gives 200 over 40, or 5.00, and 1000 over 40, or 25.00. Today that group would already have hit the zero division on its first row.

A test should pin down the zero-managerial group with mediaP2 and vlCouro unset and vlM2 at 5.00, the two-row group above, and a period made only of zero-managerial rows, where the managerial averages in TOTAL are zero. It should also cover a group with no principal quantity next to a normal one, and an ordinary group, say principal 120 over managerial 40 with mediaM2 3.00, to show that healthy figures don't move. The comment above the TOTAL loop only mentions the case with no groups, so it needs to cover a divisor that isn't positive as well.

@@ -186,22 +186,8 @@
 						hs.setQtP2(0D);
 					}
 					
-					// The guards skip division by zero or null. For example, principal 120 over
-					// managerial 40 gives mediaM2 3.00.
-					if( hs.getQtGer() != null && hs.getQtGer() > 0D ){
-						hs.setMediaM2(DecimalUtil.dividir(hs.getQtPri(), hs.getQtGer(), 2));
-					}
-					if(hs.getQtPri() != null && hs.getQtPri() > 0D) {
-					hs.setMediaP2(DecimalUtil.dividir(hs.getQtP2(), hs.getQtGer(), 2));
-					}
-					if(hs.getQtPri() != null && hs.getQtPri() > 0D) {
-					hs.setVlM2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtPri(), 2));
-					}
-					if(hs.getQtP2() != null && hs.getQtP2() > 0D) {
-					hs.setVlP2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtP2(), 2));
-					}
+					calculaMediasValores(hs);
 					hs.setPeValor(DecimalUtil.relacao(vlTot, hs.getVlTotal(), 2, true));
-					hs.setVlCouro(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtGer(), 2));
 					
 					hash.put(concat, hs);
 					
@@ -223,19 +209,8 @@
 						hs.setQtP2(DecimalUtil.somar(hs.getQtP2(), 0D, 2));
 					}
 					
-					if( hs.getQtGer() != null && hs.getQtGer() > 0D )
-					hs.setMediaM2(DecimalUtil.dividir(hs.getQtPri(), hs.getQtGer(), 2));
-					if(hs.getQtPri() != null && hs.getQtPri() > 0D) {
-					hs.setMediaP2(DecimalUtil.dividir(hs.getQtP2(), hs.getQtGer(), 2));
-					}
-					if(hs.getQtPri() != null && hs.getQtPri() > 0D) {
-					hs.setVlM2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtPri(), 2));
-					}
-					if(hs.getQtP2() != null && hs.getQtP2() > 0D) {
-					hs.setVlP2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtP2(), 2));
-					}
+					calculaMediasValores(hs);
 					hs.setPeValor(DecimalUtil.relacao(vlTot, hs.getVlTotal(), 2, true));
-					hs.setVlCouro(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtGer(), 2));
 					
 					hash.put(concat, hs);			
 				}
@@ -248,7 +223,7 @@
 		
 		// Collects the groups and sums their principal and P2 quantities. The averages are
 		// recomputed on each iteration, so after the loop they reflect all groups. With no groups,
-		// these figures stay at zero.
+		// these figures stay at zero, and so does any average whose divisor isn't positive.
 		List<VendaSemiAcabadoSubView> total = new ArrayList<VendaSemiAcabadoSubView>();
 		for(String key : hash.keySet() ){
 
@@ -256,14 +231,19 @@
 			peGer = DecimalUtil.relacao(qtGer, qtGer, 2, true);
 			qtMe2 = DecimalUtil.somar(qtMe2, hs.getQtPri(), 2);
 			qtPe2 = DecimalUtil.somar(qtPe2, hs.getQtP2(), 2);
-			mdMe2 = DecimalUtil.dividir(qtMe2, qtGer, 2);
-			mdPe2 = DecimalUtil.dividir(qtPe2, qtGer, 2);
-			vlMe2 = DecimalUtil.dividir(vlTot, qtMe2, 2);
+			if(qtGer != null && qtGer > 0D) {
+				mdMe2 = DecimalUtil.dividir(qtMe2, qtGer, 2);
+				mdPe2 = DecimalUtil.dividir(qtPe2, qtGer, 2);
+				vlGer = DecimalUtil.dividir(vlTot, qtGer, 2);
+			}
+			// qtMe2 is a running sum, so it can still be zero on the first groups.
+			if(qtMe2 != null && qtMe2 > 0D) {
+				vlMe2 = DecimalUtil.dividir(vlTot, qtMe2, 2);
+			}
 			if(qtPe2 != null && qtPe2 > 0D) {
 				vlPe2 = DecimalUtil.dividir(vlTot, qtPe2, 2);
 			}
 			peVtt = DecimalUtil.relacao(vlTot, vlTot, 2, true);
-			vlGer = DecimalUtil.dividir(vlTot, qtGer, 2);
 			total.add(hs);
 		}
 
@@ -293,6 +273,31 @@
 
 
 	/**
+	 * Fills the group's averages and unit values from its current sums. A figure whose divisor is
+	 * null or not positive is not set. For example, principal 120 over managerial 40 gives mediaM2
+	 * 3.00.
+	 */
+	private void calculaMediasValores(VendaSemiAcabadoSubView hs) {
+		boolean temQtGer = hs.getQtGer() != null && hs.getQtGer() > 0D;
+		boolean temQtPri = hs.getQtPri() != null && hs.getQtPri() > 0D;
+		boolean temQtP2 = hs.getQtP2() != null && hs.getQtP2() > 0D;
+
+		if(temQtGer) {
+			hs.setMediaM2(DecimalUtil.dividir(hs.getQtPri(), hs.getQtGer(), 2));
+			hs.setVlCouro(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtGer(), 2));
+		}
+		if(temQtGer && temQtPri) {
+			hs.setMediaP2(DecimalUtil.dividir(hs.getQtP2(), hs.getQtGer(), 2));
+		}
+		if(temQtPri) {
+			hs.setVlM2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtPri(), 2));
+		}
+		if(temQtP2) {
+			hs.setVlP2(DecimalUtil.dividir(hs.getVlTotal(), hs.getQtP2(), 2));
+		}
+	}
+
+	/**
 	 * The rows are mutated in place. A row whose principal unit converts to both filter units is
 	 * not swapped.
 	 */
